The push tests check each route into the app for only one kind of post. A tapped notification is followed only for a blog post, and an opened push only for a photo. The rule that type and seo_title travel as a pair, or not at all, is checked only in one direction per route. No test reads the tap intent's own extras either. I want both routes, tap and opened, covered for both blog and photo posts, and the pairing rule checked both ways on each route, so that a break in either routing path is caught.

The main test follows one push all the way through. It posts a blog push carrying `type` and `seo_title`, reads the notification, and hands the tap intent to `opens`. `opens` checks that HomeActivity forwards to `NotificationDetailsPage` with the same seo_title. The test then polls until the headline appears. After that it sends an opened broadcast, but only for a photo, and checks the flags and that HomeActivity forwards to `PhotoSlideViewPager`. So the tap route is exercised only with `type` "blog", and the opened route only with `type` "photo". The app almost certainly decides the screen from the type in HomeActivity. The receiver and the service each build the intent that reaches it, so a mistake in either one only shows up for the type that route is tested with.

The pairing test has the same shape. On the tap route it covers a push with a type and no seo_title: the tap intent has no extras. On the opened route it covers a bundle with a seo_title and no type: no activity starts. The mirrored cases are missing on both routes. A push with a seo_title but no type is never posted. An opened bundle with a type but a null seo_title is never sent. A receiver that checks only `type` before starting HomeActivity would pass today.

One more gap sits in the main test. Its comment says the tap intent carries both extras on to HomeActivity, but the test only sees that indirectly, through what HomeActivity starts next. If the service dropped `type` and HomeActivity fell back to a default screen, the test would look fine as long as that default happened to be the blog page.

I keep the existing helpers and add cases around them. Three small operations would otherwise repeat in every new case. The first reads the tap intent out of a notification's `contentIntent`. The second sends a broadcast, idles the main looper so the receiver runs, and pops the next started activity. The third polls the recycler view until a text appears. I turn each into a private helper, named `tapOf`, `startedBy` and `showsText`, and the main test uses them too. That keeps the new cases short and makes the two routes read alike.

The polling helper keeps the old loop exactly: up to 30 rounds, sleeping 100 ms and advancing the looper 250 ms each round. It returns whether the text showed, and callers wrap that in `assertTrue`, so the main test's check is no weaker. It takes the view once rather than calling `findViewById` on every round. `findViewById` on a built activity returns the same recycler instance, so the texts collected are the same. The comment explaining the poll moves into the helper's body.

`startedBy` keeps the comment about idling so the receiver runs first. It returns whatever `getNextStartedActivity` gives, which is null when nothing started. The pairing cases can then assert null directly. The channel-updated broadcast in the main test stays as it is, because it checks a forwarded broadcast rather than a started activity.

In the main test I also read `type` and `seo_title` from the tap intent itself. The push puts both as string extras, and HomeActivity probably reads them back with `getStringExtra`, the way `opens` reads `seo_title` from the intent HomeActivity starts. So asserting "blog" and the seo_title there matches what the comment already claims.

The first new case sends `opened("blog", "five-lessons-from-the-opening-test")`. Today that input is never sent. With the new lines, it must start HomeActivity with exactly CLEAR_TOP plus NEW_TASK, the same flag check the photo case has. HomeActivity must then forward to `NotificationDetailsPage` with that seo_title. I build the page from the forwarded intent and wait for "Five lessons from the opening test", as the tap route does. The page probably loads by seo_title alone, so it should not matter which route delivered it.

The second new case posts a push with type "photo" and seo_title "monsoon-in-the-western-ghats". I pass no picture, so `post` does not wait on an image load. The case checks that the message text is "Monsoon" and that the tap intent carries type "photo". It also checks, through `opens`, that HomeActivity forwards to `PhotoSlideViewPager` with that seo_title.

For the pairing test I add the two mirrors. `push("Untitled", null).putExtra("seo_title", "five-lessons-from-the-opening-test")` has no test today. It must give a tap intent aimed at HomeActivity with `getExtras()` null, the same as the type-only push. `opened("photo", null)` builds a bundle with type "photo" and `seo_title` put as null, because the helper always puts seo_title. It must start nothing. I keep that helper behaviour, since a key present with a null value is the likeliest shape the push library hands over. The case's comment says the seo_title is null rather than absent, so nobody misreads what it covers.

Ordering matters in these cases. `getNextStartedActivity` pops a queue. In the pairing test, each `startedBy` expects null, so nothing is left behind for the next call. The two `post` calls before them only start the service and post notifications, so they queue no activities. In the opened-blog test, `startedBy` is the first thing that could start an activity. In the main test, `startedBy` replaces the exact send, idle and pop sequence it had before, so the flag check sees the same intent.

`post` still cancels all notifications and reads id 1 on every call, so the pairing test's second post returns the new notification rather than the first one. `opens` already asserts the HomeActivity component and the forwarded seo_title, so the new cases reuse it rather than repeating those checks.

The file header lists the helpers and what they do. I extend it to name the three new helpers and to say that both routes are now checked for both post types. No existing assertion is dropped or loosened. The headline check, the flag check, the channel broadcast check and the big-picture test all stay as they are.

@@ -4,7 +4,10 @@
  * to the post's screen. It also sends the push library's opened and channel-updated broadcasts to
  * the app, then checks the activity it starts and the broadcast it sends on. push builds the
  * incoming intent and post runs the service, cancelling all notifications first so the one read
- * back is new. opens builds HomeActivity from an intent and returns what it starts.
+ * back is new. opens builds HomeActivity from an intent and returns what it starts. tapOf reads a
+ * notification's tap intent, startedBy sends a broadcast and returns the activity it starts, and
+ * showsText polls a view until a text appears. Both routes, tap and opened, are checked for both
+ * post types, blog and photo.
  */
 package com.ixvevel.itimes.services;
 
@@ -64,23 +67,17 @@
 		DefaultNotificationFactory pushSetup = UAirship.shared().getPushManager().getNotificationFactory();
 		assertEquals(pushSetup.getColor(), shown.color);
 		assertEquals(pushSetup.getSmallIconId(), shown.getSmallIcon().getResId());
-		// getSavedIntent reads the intent wrapped in the contentIntent PendingIntent.
-		Intent post = opens(shadowOf(shown.contentIntent).getSavedIntent(), NotificationDetailsPage.class,
-				"five-lessons-from-the-opening-test");
+		// The tap intent itself carries both extras, not only what HomeActivity makes of them.
+		Intent tap = tapOf(shown);
+		assertEquals("blog", tap.getStringExtra("type"));
+		assertEquals("five-lessons-from-the-opening-test", tap.getStringExtra("seo_title"));
+		Intent post = opens(tap, NotificationDetailsPage.class, "five-lessons-from-the-opening-test");
 		NotificationDetailsPage page = Robolectric.buildActivity(NotificationDetailsPage.class, post).setup().get();
-		// This polls up to 30 times, advancing the looper 250 ms each round so delayed tasks run,
-		// until the post loaded from the server shows its headline.
-		for (int i = 0; i < 30 && !texts(page.findViewById(R.id.recyclerview)).contains("Five lessons from the opening test"); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-		}
-		assertTrue(texts(page.findViewById(R.id.recyclerview)).contains("Five lessons from the opening test"));
+		// The post loaded from the server must show its headline.
+		assertTrue(showsText(page.findViewById(R.id.recyclerview), "Five lessons from the opening test"));
 
 		// The push library reports the opened push, and a channel registration, to the receiver.
-		app.sendBroadcast(opened("photo", "monsoon-in-the-western-ghats"));
-		// Idling lets the app's receiver handle the broadcast before the started activity is read.
-		ShadowLooper.idleMainLooper();
-		Intent home = shadowOf(app).getNextStartedActivity();
+		Intent home = startedBy(opened("photo", "monsoon-in-the-western-ghats"));
 		// The flags must be exactly these two together, with no others.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
 		opens(home, PhotoSlideViewPager.class, "monsoon-in-the-western-ghats");
@@ -97,14 +94,18 @@
 	@Test
 	public void typeAndSeoTitleGoToHomeActivityOnlyAsAPair() throws Exception {
 		// A push with a type but no seo_title gives a tap intent with no extras at all.
-		Intent tap = shadowOf(post(push("Untitled", null).putExtra("type", "blog")).contentIntent).getSavedIntent();
+		Intent tap = tapOf(post(push("Untitled", null).putExtra("type", "blog")));
 		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 		assertNull(tap.getExtras());
+		// The other way round, a seo_title with no type is dropped as well.
+		tap = tapOf(post(push("Untitled", null).putExtra("seo_title", "five-lessons-from-the-opening-test")));
+		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+		assertNull(tap.getExtras());
 
 		// An opened push with only seo_title starts no activity.
-		app.sendBroadcast(opened(null, "five-lessons-from-the-opening-test"));
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedBy(opened(null, "five-lessons-from-the-opening-test")));
+		// Nor does one with only a type, its seo_title put as null.
+		assertNull(startedBy(opened("photo", null)));
 	}
 
 	/** The big-picture style only when the picture loaded: none given, or one that fails, keeps the text style. */
@@ -123,6 +124,31 @@
 		assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
 	}
 
+	/** An opened blog push goes through HomeActivity to the post's page, as a tapped one does. */
+	@Test
+	public void openedBlogPushOpensThePostPage() throws Exception {
+		Intent home = startedBy(opened("blog", "five-lessons-from-the-opening-test"));
+		assertNotNull(home);
+		// The same two flags as for an opened photo push, with no others.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		Intent post = opens(home, NotificationDetailsPage.class, "five-lessons-from-the-opening-test");
+		NotificationDetailsPage page = Robolectric.buildActivity(NotificationDetailsPage.class, post).setup().get();
+		assertTrue(showsText(page.findViewById(R.id.recyclerview), "Five lessons from the opening test"));
+	}
+
+	/** A tapped photo push goes through HomeActivity to the photo screen, as an opened one does. */
+	@Test
+	public void tappedPhotoPushOpensThePhotoScreen() throws Exception {
+		// No picture is given, so the notification is posted without waiting on a download.
+		Notification shown = post(push("Monsoon", null).putExtra("type", "photo")
+				.putExtra("seo_title", "monsoon-in-the-western-ghats"));
+		assertEquals("Monsoon", shown.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = tapOf(shown);
+		assertEquals("photo", tap.getStringExtra("type"));
+		assertEquals("monsoon-in-the-western-ghats", tap.getStringExtra("seo_title"));
+		opens(tap, PhotoSlideViewPager.class, "monsoon-in-the-western-ghats");
+	}
+
 	/** The intent a push delivers to the service: its message, and a picture by name on the server. */
 	private Intent push(String message, String picture) {
 		// mp_message carries the notification text.
@@ -141,6 +167,14 @@
 		pushBundle.putString("seo_title", seoTitle);
 		return new Intent("com.urbanairship.push.OPENED").putExtra("com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE", pushBundle)
 				.putExtra("com.urbanairship.push.NOTIFICATION_ID", 7);
+	}
+
+	/** Sends the broadcast to the app and returns the activity its receiver started, or null if none. */
+	private Intent startedBy(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		// Idling lets the app's receiver handle the broadcast before the started activity is read.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Starts the service with the push and waits for the notification it posts (a picture loads in the background). */
@@ -173,6 +207,23 @@
 		return next;
 	}
 
+	/** The intent a tap on the notification delivers. */
+	private static Intent tapOf(Notification notification) {
+		// getSavedIntent reads the intent wrapped in the contentIntent PendingIntent.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Whether text shows under view, waiting for it first. */
+	private static boolean showsText(android.view.View view, String text) throws InterruptedException {
+		// This polls up to 30 times, advancing the looper 250 ms each round so delayed tasks run,
+		// until the text appears.
+		for (int i = 0; i < 30 && !texts(view).contains(text); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		}
+		return texts(view).contains(text);
+	}
+
 	/**
 	 * Collects the text of every TextView under view in depth-first order, hidden ones included.
 	 */
